The homepage ad banner stays blank for good if it is first requested before any ads are available. Ads that arrive afterwards never reach the banner already in use: it stays invisible, and a request to start rotating that came in the meantime is lost.

A banner requested too early should pick up the ads once they arrive, become visible and begin rotating if it was asked to, without starting while it is paused. A banner that has ads from the start should behave as it does now. Otherwise an early request costs the whole session its ads.

Message 1378 puts everything that matters inside the `bannerView == null` branch: building the view, asking `SlAd` for its list, installing `ads` and `adIterator`, or making the view invisible when there is nothing to show. That branch runs once. If the list is empty at that moment, every later 1378 returns the same invisible view with `ads` still null, whatever `SlAd` holds by then. The lookup is tied to construction, when it should be tied to the banner still lacking ads.

Two other handlers make it permanent. In `onNotify`, the successful result (arg1 20, arg2 1) only sends 1377 and never touches an existing banner. Message 1381 starts rotation only if `ads` is non-null, and otherwise forgets the request. So filling the list later is not enough: the view also has to be made visible, and the start that was dropped has to be honoured. Resume in 1384 has the opposite gap, because it calls `startRotation` with no check on `ads`, so a paused and resumed empty banner is told to rotate over nothing.

I split construction from filling. 1378 creates the view if there is none, then runs the existing lookup whenever `bannerView.ads` is null. Discarding the empty view and building a new one would be simpler to write, but whoever asked for the banner probably already holds that instance in a layout, and the comment there promises the same instance on later calls. I keep that promise and fill the view in place.

The result callback then has to trigger the filling. I could rely on 1377 leading the homepage to ask for 1378 again, but that is an assumption about the receiver. Instead, when a banner exists, `onNotify` puts a 1378 through `handleMessageSync` itself before sending 1377. That reuses the one piece of code that fills the banner, and it does nothing to a banner whose `ads` is already set. It does touch view visibility from the callback. The neighbouring case 2 already works on the banner directly, so this is probably the main thread, but that should be confirmed.

For the lost start I keep a boolean, `startPending`. Both 1381 and resume go through a small `startOrDefer` method that either starts rotation or remembers the request. When a late fill succeeds, the remembered start runs unless `paused` is set, and the flag is cleared either way. Clearing it while paused is safe, since the resume branch starts rotation itself; keeping it would serve no purpose. Several requests before the ads arrive collapse into a single start. If the receiver of 1377 answers with a 1381 of its own, `startRotation` is called a second time; a repeated 1381 on a filled banner has the same effect today, but that interaction is worth checking.

Take a 1378 with an empty list, then a 1381, then a successful result with three ads. Under the present lines the view is made invisible, 1381 fails its `ads != null` test, and the result only sends 1377; a further 1378 returns the view still invisible with `ads` null. Under the new lines 1381 sets `startPending`, and the result installs the three ads, sets the view visible, calls `startRotation` once and then sends 1377. If a pause arrives before the result, the ads are installed and the view shown, but rotation waits for the resume.

A banner that finds ads on its first request must not change. The visibility call and the pending start therefore sit behind `late`, which is true only if the view existed before this message. On a first request with ads, the same fields are set in the same order and visibility is left alone. The window factory creates this controller with no arguments, and the new field needs nothing from it.

Tests should pin down the late sequence above, including that 1378 returns the same instance before and after, and that the start happens exactly once. They should also cover pause before arrival, resume on an empty banner, a second empty result leaving the view invisible, and a first request with ads not starting rotation on its own.

@@ -32,6 +32,11 @@
      * ad.
      */
     private boolean adEnabled = true;
+    /**
+     * True when rotation was requested while the banner had no ads; the start is made up for once
+     * the ads arrive.
+     */
+    private boolean startPending = false;
 
     public HomepageAdController() {
 		/* 注册通知 */
@@ -47,10 +52,14 @@
 	@Override
 	public final Object handleMessageSync(Message msg) {
 		// The banner is created once and the same instance is returned on later calls; with no ads
-		// it is made invisible and its ads field stays null, so message 1381 will not start it.
+		// it is made invisible and its ads field stays null, so each later call looks for ads
+		// again until there are some.
 		if (msg.what == 1378) {
-			if (bannerView == null) {
+			boolean late = bannerView != null;
+			if (!late) {
 				bannerView = new AdBannerView(mContext, this);
+			}
+			if (bannerView.ads == null) {
 				SlAd adModel = SlAd.getInstance();
 				if (adModel != null) {
 					ArrayList ads = (ArrayList) adModel
@@ -62,6 +71,14 @@
 						// Installs a fresh iterator; showNextAd restarts it from ads at each new
 						// cycle.
 						bannerView.adIterator = ads.iterator();
+						if (late) {
+							bannerView.setVisibility(View.VISIBLE);
+							// While paused, the start is left to the resume message.
+							if (startPending && !bannerView.paused) {
+								bannerView.startRotation();
+							}
+							startPending = false;
+						}
 					} else {
 						bannerView.setVisibility(View.INVISIBLE);
 					}
@@ -87,11 +104,22 @@
         return null;
    }
 
+    /**
+     * Starts the rotation, or remembers the request if the banner has no ads yet.
+     */
+    private void startOrDefer() {
+        if (bannerView.ads != null) {
+            bannerView.startRotation();
+        } else {
+            startPending = true;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 1381) {
-            if ((bannerView != null) && bannerView.ads != null) {
-                bannerView.startRotation();
+            if (bannerView != null) {
+                startOrDefer();
             }
         } else if (msg.what == 1384) {
             if (msg.obj != null) {
@@ -104,7 +132,7 @@
                         bannerView.paused = true;
                     } else if (bannerView.paused) {
                         bannerView.paused = false;
-                        bannerView.startRotation();
+                        startOrDefer();
                     }
                 }
             }
@@ -123,6 +151,12 @@
         if (arg1 == 20) {
         switch (arg2) {
         case 1: {
+            // A banner built before these ads arrived is still empty; message 1378 fills it.
+            if (bannerView != null) {
+                Message msg = new Message();
+                msg.what = 1378;
+                handleMessageSync(msg);
+            }
             MessageDispatcher.sendEmptyMessageDelayed(1377, 0);
             break;
         }
